Once Branch credentials are cached and still valid, nothing makes the repository ask the Branch service again. Changed roles or names only show up after the cache expires or the credentials are revoked. Callers need a way to request a fresh lookup even when the cache is valid; the existing two-argument call must behave as it does now.

Whatever a lookup fetches should also become what the repository hands out afterwards. Today it only goes to storage. A response that arrives after the SUUID was replaced or revoked must not be cached for the new session.

Today getBranchUserInfo has one fixed order. If branchCredentials is non-null and isBranchCredentialsValid() holds, it answers from the cached roles, givenName and familyName. Otherwise, if loadSUuId() gives a value, it calls branchAuthService.getUserInfo. If neither applies, it fails with the suuidfailure exception. A caller who knows the roles have changed has no way past the first branch while the cached object is still valid. The only escape is revokeBranchAutoLoginCredentials, and that also drops the SUUID, so the very fetch the caller wants becomes impossible.

I want an overload that takes a boolean forceRefresh. The existing two-argument method delegates to it with false, so the existing caller that passes context and a result callback still compiles and behaves as before. With forceRefresh true, the cache check is skipped and the method goes straight to the SUUID path. I prefer an explicit argument to the alternative the code half suggests, which is having callers revoke first. Revoking clears the SUUID from memory and store, and loadSUuId would then return null, so the fetch could never run.

Forcing a fetch is only useful if the result sticks. In onSuccess the fetched BranchCredentials are passed to credentialStore.saveBranchCredentials, and a comment says outright that the branchCredentials field is left as it was. So after a forced fetch, with the old valid object still in the field, the next ordinary call would answer from the old object again. loadBranchCredentials would also keep returning it, because it only reads the store while the field is null. The fetched value therefore has to become the field value as well as the stored value. This also changes the plain, non-forced path: after a successful fetch for the current SUUID, loadBranchCredentials returns the new object instead of a stale or invalid one. The task states that change.

Writing to the field raises a question the current code already gets wrong for the store. saveSUuId clears the Branch credentials and stores a new SUUID when the token's claim changes. Suppose a fetch for SUUID "abc" is in flight and saveSUuId("def") runs before it answers. The current onSuccess then saves the "abc" user's credentials into a store that was just cleared for "def". The field is null after saveSUuId, so the next loadBranchCredentials reads those wrong-session credentials back from the store. That case is common once fetched results are cached, so I will close it now.

I capture the SUUID each request uses in a final local. That also stops the current habit of passing the volatile cachedSUuId after a separate null check, where a concurrent revoke could null it in between. On success, a small private helper compares that captured value with cachedSUuId and then saves to the store and the field, all under the AuthRepository.class lock that saveSUuId already uses. If the values differ, it logs a warning and caches nothing. The callback still receives the fetched roles and names, because the caller did ask and the answer is genuine. It simply is not kept. The guard holds for revoke too: after revokeBranchAutoLoginCredentials, cachedSUuId is null, so any non-null captured SUUID fails the comparison.

Revoke currently runs without the lock. Its four statements could interleave with the helper, with the helper checking the SUUID, revoke clearing everything, and then the helper writing. I wrap revoke's body in the same synchronized block so the check-and-write and the clear are ordered. saveSUuId already does its clear-and-save inside that lock, so all three writers of the Branch state now share it.

I also copy branchCredentials into a local before the validity check. The current code reads the volatile field up to five times in that branch. A saveSUuId on another thread could null it between isBranchCredentialsValid() and the reads of roles, which would throw. I restructure the branch slightly: the cache answer returns early, and loadSUuId() is called only afterwards. The store is therefore still not read for the SUUID when the cache answers, exactly as today. The final else with the suuidfailure message stays as it is.

One behaviour to note for the forced path: if no SUUID exists but the cached credentials are valid, a forced call fails with the suuidfailure exception rather than quietly falling back to the cache. A forced call that silently returns cached data would defeat its purpose. The javadoc of the new overload says so. A failed forced fetch leaves the cached field and the store untouched, because onFailure only forwards the error.

A worked example. The cache holds valid credentials with roles ["viewer"], the SUUID is "abc", and the server now says ["editor"]. Today getBranchUserInfo(context, cb) answers ["viewer"] with no network call, and keeps doing so until the cache expires. With the change, getBranchUserInfo(context, true, cb) fetches, answers ["editor"], and stores the result in both the store and the field. A following getBranchUserInfo(context, cb) then answers ["editor"] from memory.

A second example. A non-forced fetch starts for "abc", then saveSUuId("def") runs. Today the "abc" response lands in the store and is served to the "def" session on the next load. With the change, the comparison of "abc" with "def" fails, nothing is stored, and the callback still gets the "abc" data once. If the SUUID goes from "abc" to "def" and back to "abc" before the response arrives, the response is cached, which is acceptable because it belongs to the current SUUID.

Comments that become false need mending. The onSuccess comment about the field being left alone goes away. The loadBranchCredentials javadoc gains the fetch as a third way its value is replaced. The revoke and saveSUuId javadocs mention that they share the lock with the fetch's caching and keep a stale fetch from being cached.

Tests should pin down several things. With a valid cache and forceRefresh false, getUserInfo is never called. With forceRefresh true, it is called with the stored SUUID, and the result appears through loadBranchCredentials. A forced call with no SUUID fails with the suuidfailure code even when the cache is valid. A response delivered after saveSUuId with a different value, or after revokeBranchAutoLoginCredentials, reaches the callback but neither saveBranchCredentials nor the field. A failed fetch leaves the previously cached object in place.

@@ -216,13 +216,31 @@
      * with the SUUID, and fails when neither exists or no BranchAuthService was supplied.
      */
     public void getBranchUserInfo(@NonNull final Context context, @NonNull final Authenticator.BranchUserInfoResult callback) {
+        getBranchUserInfo(context, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, skips the cached Branch credentials and always fetches user info with
+     * the SUUID, failing when no SUUID exists even if cached credentials are still valid. A fetched
+     * result becomes the cached Branch credentials unless the SUUID was replaced or revoked while
+     * the request was in flight.
+     */
+    public void getBranchUserInfo(@NonNull final Context context, final boolean forceRefresh,
+                                  @NonNull final Authenticator.BranchUserInfoResult callback) {
         if(null == branchAuthService) {
             callback.failure(new BranchAuthException("com.evvidor.authlib.service.branchauthexception.otherfailure", "BranchAuthService cannot be null."));
         } else {
-            if (null != branchCredentials && branchCredentials.isBranchCredentialsValid()){
-                callback.success(branchCredentials.roles, branchCredentials.givenName, branchCredentials.familyName);
-            } else if(loadSUuId() != null ) {
-                branchAuthService.getUserInfo(context, cachedSUuId, new BranchAuthService.BranchAuthCallback() {
+            // Copied once so a concurrent saveSUuId or revoke cannot null the field between the
+            // validity check and the reads.
+            final BranchCredentials cachedCredentials = branchCredentials;
+            if (!forceRefresh && null != cachedCredentials && cachedCredentials.isBranchCredentialsValid()){
+                callback.success(cachedCredentials.roles, cachedCredentials.givenName, cachedCredentials.familyName);
+                return;
+            }
+            // The SUUID used for the request is kept so the response is only cached for it.
+            final String requestedSUuId = loadSUuId();
+            if(requestedSUuId != null ) {
+                branchAuthService.getUserInfo(context, requestedSUuId, new BranchAuthService.BranchAuthCallback() {
                     @Override
                     public void onFailure(Throwable error) {
                         callback.failure(error);
@@ -230,9 +248,7 @@
 
                     @Override
                     public void onSuccess(BranchCredentials credentials) {
-                        // Fetched credentials are written to the store; the branchCredentials
-                        // field is left as it was.
-                        credentialStore.saveBranchCredentials(credentials);
+                        cacheFetchedBranchCredentials(requestedSUuId, credentials);
                         callback.success(
                                 credentials.roles, credentials.givenName, credentials.familyName);
                     }
@@ -402,7 +418,8 @@
 
     /**
      * Reads the store only while the field is null; once loaded, later calls return the cached
-     * value until saveSUuId or revokeBranchAutoLoginCredentials nulls it.
+     * value until saveSUuId or revokeBranchAutoLoginCredentials nulls it, or a Branch user info
+     * fetch replaces it.
      */
     @Nullable
     public BranchCredentials loadBranchCredentials(){
@@ -425,13 +442,32 @@
 
     /**
      * Clears memory and store together so loadBranchCredentials and loadSUuId cannot reload the
-     * old values.
+     * old values. Runs under the same lock as saveSUuId so a finishing user info fetch cannot
+     * cache credentials in between.
      */
     public void revokeBranchAutoLoginCredentials(){
-        branchCredentials = null;
-        cachedSUuId = null;
-        credentialStore.clearBranchCredentials();
-        credentialStore.clearSUuId();
+        synchronized (AuthRepository.class) {
+            branchCredentials = null;
+            cachedSUuId = null;
+            credentialStore.clearBranchCredentials();
+            credentialStore.clearSUuId();
+        }
+    }
+
+    /**
+     * Stores fetched Branch credentials and makes them the cached ones, unless the SUUID they were
+     * fetched for is no longer the current one because saveSUuId or
+     * revokeBranchAutoLoginCredentials replaced it while the request was in flight.
+     */
+    private void cacheFetchedBranchCredentials(@NonNull String requestedSUuId, BranchCredentials fetched) {
+        synchronized (AuthRepository.class) {
+            if (!requestedSUuId.equals(cachedSUuId)) {
+                Flume.w(LOG_TAG, "Branch - SUUID changed during user info fetch, BranchCredentials were not cached.");
+                return;
+            }
+            credentialStore.saveBranchCredentials(fetched);
+            branchCredentials = fetched;
+        }
     }
 
     public void revokeToken(@Nullable final Authenticator.LogoutResult callback) {
@@ -515,7 +551,8 @@
 
     /**
      * Unchanged or empty values are skipped without locking; a new value clears Branch
-     * credentials, since they belong to the old session, then saves the token.
+     * credentials, since they belong to the old session, then saves the token. The lock is shared
+     * with the caching of fetched user info, so a fetch for the old SUUID is not cached afterwards.
      */
     public void saveSUuId(String suuid) {
         if(TextUtils.isEmpty(suuid)){
